Dropping every selected note from a note row currently means opening the popup and deselecting there. Let a long press on the select button clear the whole selection at once, so starting over is quick. With nothing selected, a long press should do nothing special.

The select button has one gesture. A click hides the keyboard, shows the note popup and passes the picked notes back. `bindData` already knows whether a row has selected ids, because it uses that check to choose between "Chọn (3)" and the bare "Chọn". The row itself has no way to empty the selection, so the user has to go through the popup even when the goal is simply to have no notes.

A long press on the same button suits this, because it needs no new view in the layout and leaves the click flow alone. The listener sends `NoteActionType.CALLBACK` with a `NoteModel` whose `noteMapIds` is an empty list. I prefer that to a dedicated action type, since picked notes probably reach the screen through `CALLBACK` too, and a new type would need handling elsewhere. I also don't reset the title directly in the holder: the text comes from the bound model, and changing only the view would let the two disagree. It still has to be checked that the receiver of `CALLBACK` stores an empty list as it is and rebinds the row.

The gesture should exist only when there is something to clear. `setOnLongClickListener` makes the view long-clickable, so `bindData` has to set `isLongClickable` on every bind, for true and false alike; otherwise a reused holder could keep the state of its previous row. The listener returns `true`, so releasing the button after a long press does not also count as a click and open the popup.

For a row with three selected ids, the title reads "Chọn (3)" before and after this work. Holding the button there ends in an ordinary click today, whereas it will send an empty id list. For a row whose `noteMapIds` is null or empty, `hasSelectedNotes` is false, the title stays "Chọn", and holding the button still ends in a click. A test should pin down both rows, check that the long press emits exactly one `CALLBACK` with no ids and no popup, and rebind one holder from a filled model to an empty one.

@@ -31,9 +31,13 @@
 
   override fun bindData(data: NoteModel, position: Int) {
     super.bindData(data, position)
+    val hasSelectedNotes = data?.noteMapIds?.isNotEmpty() == true
+    // Long press clears the selection, so it is only enabled while there is one. It is set on every
+    // bind because a reused holder keeps the state of its previous row.
+    binding.btnSelectNote.isLongClickable = hasSelectedNotes
     // With three selected ids the title reads "Chọn (3)"; a null or empty id list leaves the bare
     // label.
-    if (data?.noteMapIds?.isNotEmpty() == true) {
+    if (hasSelectedNotes) {
       binding.textTitleNote.text = "Chọn (${data.noteMapIds?.size})"
     } else {
       binding.textTitleNote.text = "Chọn"
@@ -54,6 +58,15 @@
   }
 
   init {
+    // A long press clears the selected notes without opening the popup: it passes back an empty id
+    // list. bindData turns the gesture off for rows that have nothing selected.
+    binding.btnSelectNote.setOnLongClickListener {
+      actionBbsNote.tryEmit(
+        NoteActionState(NoteActionType.CALLBACK, NoteModel(noteMapIds = mutableListOf()))
+      )
+      // Consume the press so that releasing the button does not also count as a click.
+      true
+    }
     // Hide the keyboard, show the note popup, then pass the picked notes back
     binding.btnSelectNote.clicks().transformLatest {
       // transformLatest cancels a popup still awaiting a result when a new click arrives. The
